When the request for the whole list of deliveries fails with HTTP 404, the user is told that the delivery was not found. No single delivery was requested, so the message is wrong and suggests that one particular delivery has disappeared. A 404 on the list should show the general server error instead, like any other HTTP status without a message of its own. Tracking one delivery must keep its "not found" message on a 404, and the messages for network failures, for 403 and for unexpected errors must stay as they are in both requests.

Both requests in EntregasCliente turn a failure into a string resource through the same function, mensajeDeError. It receives only the exception, so it has no idea which request failed. For an HttpException with code 404 it always returns R.string.entrega_no_encontrada. That is a good answer for seguimiento, which takes the id of one delivery. It is a poor answer for entregas, which takes no id at all.

The comment in the catch block of entregas even records this result, saying that an HTTP 404 becomes Error(R.string.entrega_no_encontrada). So the present behaviour follows directly from sharing one translation between two different questions. On the list, a 404 more probably means that the backend does not offer the route, for instance because of a wrong base path or a server being redeployed. Telling a clinic that a delivery cannot be found sends it looking for a problem with an order, when the order may be perfectly fine.

Two example inputs show the difference. If entregas() gets an HTTP 404, today it returns EstadoEntregas.Error(R.string.entrega_no_encontrada), and with my change it returns EstadoEntregas.Error(R.string.error_server). If seguimiento(41) gets an HTTP 404, it returns EstadoSeguimiento.Error(R.string.entrega_no_encontrada) both before and after. That second case is the one the message was evidently written for, so it has to survive.

I choose error_server for the list because the existing translation already uses it for every HTTP status that has no message of its own. A 404 on the list belongs in that group: the server answered, and the answer was not usable. I do not want error_unknown, because that one is for exceptions that are neither an IOException nor an HttpException, and here we do know that the backend replied. A new text written for this case would need another string resource, and it would tell the user little more than the general server error does.

Another option is to treat a 404 on the list as an empty list. I reject that, because it would hide a real failure behind a screen that says there is nothing to receive. A clinic waiting for supplies would then draw a false conclusion, which is worse than a vague error. The catch block should still produce EstadoEntregas.Error, only with a different message.

For the structure, I could give mensajeDeError an extra parameter holding the 404 message. With a default value, though, the next request without an id would silently inherit the delivery message again, which is exactly the present mistake. I prefer to separate the general translation from the one case that depends on a delivery. A private function, mensajeGeneral, handles IOException, HttpException and everything else, and it has no 404 branch. Then mensajeDeError checks for an HttpException with code 404, and hands every other exception to mensajeGeneral.

This also keeps mensajeDeError compatible. It is public in the companion, so I keep its name, its parameter and its result for every exception. Only entregas() stops calling it and uses mensajeGeneral instead. The function can be private, because a class may use the private members of its own companion. EntregasViewModel takes its state from entregas.entregas(), so it receives the corrected resource without any change to its own code.

The other branches need care, because both requests rely on them. An IOException still gives R.string.error_network, a 403 still gives R.string.entregas_solo_instituciones, and a 500 still gives R.string.error_server, whichever of the two functions is called. The 403 message stays in the general function because its name speaks of deliveries as a whole, not of one delivery. CancellationException is caught and rethrown before either translation runs, and I leave that order alone, so a cancelled coroutine still does not end up as an error on screen.

Several comments become false or incomplete and have to follow the code. The header says that the resource id is chosen by mensajeDeError, which no longer holds for the list. The example in entregas must now name error_server for a 404, and the remark that 403 and 404 both get their own messages must be limited to 403 in the general function. I also add a short remark in the catch block of seguimiento, so that the two different calls do not look like an oversight that someone later unifies.

A test should pin the pair together: the same 404 gives error_server from entregas() and entrega_no_encontrada from seguimiento(id). It should also check that a 403 and an IOException give equal resources from both requests, since those are the cases the split could break by accident. EntregasClienteScreensTest already builds an EntregasCliente on top of a test API, so it is probably a convenient place for these cases. It still has to be checked whether any existing test expects the old message for a 404 on the list; such an expectation would have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the deliveries API so screens receive a state instead of an exception. Each call returns
- * either the loaded data or an error holding a string resource id chosen by mensajeDeError. The
- * companion maps backend estado codes to fixed titles, returning null for codes shown as received,
- * and decides from the in-transit code plus coordinates whether to draw the map. Cancellation is
- * always rethrown, so a cancelled coroutine stops rather than landing in an error state.
+ * either the loaded data or an error holding a string resource id. Tracking one delivery picks it
+ * with mensajeDeError, where a 404 means that the delivery does not exist; the list picks it with
+ * mensajeGeneral, where a 404 is just another server error. The companion maps backend estado
+ * codes to fixed titles, returning null for codes shown as received, and decides from the
+ * in-transit code plus coordinates whether to draw the map. Cancellation is always rethrown, so a
+ * cancelled coroutine stops rather than landing in an error state.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -24,6 +26,10 @@
  *
  * Lo que el backend ya manda traducido se muestra tal cual llega. El companion
  * cubre el resto: títulos fijos y la traducción de errores.
+ *
+ * Un 404 no significa lo mismo en las dos llamadas: en el seguimiento falta esa
+ * entrega; en la bandeja no se pidió ninguna en particular, así que es un error
+ * del servidor.
  */
 class EntregasCliente(
     private val api: EntregasApiService,
@@ -38,9 +44,10 @@
             // coroutine into an Error state.
             throw e
         } catch (e: Exception) {
-            // For example, an HTTP 404 becomes Error(R.string.entrega_no_encontrada) and a dropped
-            // connection becomes Error(R.string.error_network).
-            EstadoEntregas.Error(mensajeDeError(e))
+            // The list asks for no delivery in particular, so an HTTP 404 becomes
+            // Error(R.string.error_server) and never "delivery not found". A dropped connection
+            // becomes Error(R.string.error_network).
+            EstadoEntregas.Error(mensajeGeneral(e))
         }
 
     /** Seguimiento de la entrega [id]; cualquier fallo (salvo la cancelación) se vuelve [EstadoSeguimiento.Error]. */
@@ -52,6 +59,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Unlike the list, this call names one delivery, so a 404 does mean that the delivery
+            // was not found.
             EstadoSeguimiento.Error(mensajeDeError(e))
         }
 
@@ -94,17 +103,32 @@
                 s.destino.longitud != null
 
         /**
+         * Mensaje para un fallo al pedir una entrega concreta.
+         *
+         * Un 404 quiere decir que esa entrega no existe; lo demás se traduce
+         * con [mensajeGeneral].
+         */
+        @StringRes
+        fun mensajeDeError(e: Exception): Int =
+            if (e is HttpException && e.code() == 404) {
+                R.string.entrega_no_encontrada
+            } else {
+                mensajeGeneral(e)
+            }
+
+        /**
+         * Mensaje para un fallo que no depende de una entrega concreta.
+         *
          * El [IOException] cubre la caída de internet y el timeout; el [HttpException]
          * cubre las respuestas de error que manda el backend.
          */
         @StringRes
-        fun mensajeDeError(e: Exception): Int = when (e) {
+        private fun mensajeGeneral(e: Exception): Int = when (e) {
             is IOException -> R.string.error_network
             is HttpException -> when (e.code()) {
-                // Only 403 and 404 get their own messages; every other HTTP status falls through
-                // to error_server.
+                // Only 403 gets its own message here; every other HTTP status, 404 included,
+                // falls through to error_server.
                 403 -> R.string.entregas_solo_instituciones
-                404 -> R.string.entrega_no_encontrada
                 else -> R.string.error_server
             }
             else -> R.string.error_unknown
